The theme check stores a single theme id and starts a single screen, so it would still pass if the app held on to the first stored id forever. Cover a user changing theme a second time: new screens follow the latest choice, open ones keep theirs.

The theme test encodes android.R.style.Theme_Material under the "theme" key, starts QHAboutUsActivityLC and expects that id back from callGetThemeResId. That covers the first choice only. A user who picks a theme and later picks another is the more ordinary case, and nothing here exercises it. If the stored id were read once and remembered, this check would still be satisfied, because it never stores a second value.

I want the test to carry on from the point it has reached. With Theme_Material stored, ThemeConfig.getTheme() should return Theme_Material. After Theme_Material_Light is encoded under the same key, it should return Theme_Material_Light, and a second QHAboutUsActivityLC should start with that id. Today the sequence ends after the first activity, so an implementation stuck on Theme_Material passes; with the longer sequence it fails at the first check after the second encode. Asking ThemeConfig as well as the activity helps locate a failure: a wrong answer from the former points at reading the stored value, a wrong answer from the latter alone points at how the screen applies it.

The first activity is still held at that moment, so I also check that it reports Theme_Material after the second choice. A theme is probably applied only while a screen is being created, and this pins down that storing a new id does not alter one that is already open. I leave out recreating the open screen, since that is a separate behaviour from what a stored id does by itself.

I considered a separate test method, but the rule begins with the default style while nothing is stored. Whether MMKV values survive from one test method to another still has to be checked, and a second method writing "theme" could then disturb that starting point depending on run order. Continuing in the same method avoids the question. The opening comment describes the theme rule as ending at the stored id, so it should also state what a later id does.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher intent, as a user would, with the history server pointed at a
  * StubApiServer. It checks that the Today fragment is shown, and that view models and repositories
  * come from one Koin context. A second test checks the theme rule: the CalendarAppTheme style
- * until a theme id is stored in MMKV, then that stored id.
+ * until a theme id is stored in MMKV, then that stored id. An id stored later replaces it for the
+ * screens started from then on, while a screen already open keeps the theme it started with.
  */
 package com.rs.calendar.Satisfied
 
@@ -84,5 +85,16 @@
         val activity = Robolectric.buildActivity(QHAboutUsActivityLC::class.java).setup().get()
         // The activity started after encode reports the stored id as its theme.
         assertEquals(android.R.style.Theme_Material, shadowOf(activity).callGetThemeResId())
+        assertEquals(android.R.style.Theme_Material, ThemeConfig.getTheme())
+
+        // A second choice overwrites the first under the same key, so a value remembered from the
+        // first read would show up here.
+        MMKV.defaultMMKV().encode("theme", android.R.style.Theme_Material_Light)
+        assertEquals(android.R.style.Theme_Material_Light, ThemeConfig.getTheme())
+        val next = Robolectric.buildActivity(QHAboutUsActivityLC::class.java).setup().get()
+        // The screen started after the second choice follows it.
+        assertEquals(android.R.style.Theme_Material_Light, shadowOf(next).callGetThemeResId())
+        // The screen that was already open is left as it was.
+        assertEquals(android.R.style.Theme_Material, shadowOf(activity).callGetThemeResId())
     }
 }
